Paging of the correction list only works if something outside the presenter keeps `pageIndex` up to date. On its own, `requestCorList` does nothing while `pageIndex` is still 0. It also ignores `pullToRefresh`, and a load-more call asks for the same page again instead of the next one.

The presenter should keep track of its own place in the list:
- A pull to refresh starts again from the first page and replaces the list.
- Any other call loads the following page and appends it to the list.
- Paging stops once a page comes back empty.
- A call that arrives while a page is still loading is ignored.
- The view can ask whether more pages remain.

Today `requestCorList` opens with `if (pageIndex <= 0) return;` and then passes `pageIndex` straight to `mModel.requestCorInfo(subjectId, pageIndex)`. The field's own doc says it starts at 0 and is never changed in this class. So the first call is a no-op unless someone has set the field beforehand.

After a successful page, nothing moves `pageIndex` forward either. A load-more call with `pageIndex` 2 fetches page 2 again, and so does the next one. The `pullToRefresh` argument is accepted and never read. The whole paging job has been pushed onto the caller, which is exactly what a presenter is supposed to hide.

I want `pageIndex` to mean "the last page that arrived successfully", with 0 meaning nothing is loaded yet. From that, the page to request follows directly: `pullToRefresh ? 1 : pageIndex + 1`. I compute it into a local `final int page` before building the chain, so the anonymous subscriber can compare against it in `onNext`. Only there, once the response is a success with non-null data, does `pageIndex` become `page`.

A failed or unsuccessful response leaves `pageIndex` where it was, so the next load-more asks for the same page again. That is the behaviour I want after a network hiccup. I note this in the `onError` comment.

I keep `pageIndex` public and of the same type so nothing that touches it stops compiling. The two injected-field paths, construction through the factory and `errorHandler` through the members injector, do not involve it at all.

Two examples under the present lines:
- With `pageIndex` 0, `requestCorList(false)` returns at once and the view sees nothing.
- With `pageIndex` 3, `requestCorList(true)` requests page 3, because the flag is ignored.

The same examples under the new lines:
- The first call requests page 1, and on success sets `pageIndex` to 1.
- The second requests page 1, and its list replaces what the adapter held.
- A follow-up `requestCorList(false)` after `pageIndex` 2 requests page 3.

This is a deliberate change of meaning for anyone who used to set `pageIndex` to N and expect page N. They would now get N+1. But since the presenter advances it itself, such external setting is no longer needed.

Filling the adapter needs to distinguish the two cases. `Paginator.setData(adapter, list)` is what the code uses now, and I keep it for page 1, so a refresh or first load goes through the same path as before. For later pages I call `adapter.addData(list)` on the `BaseQuickAdapter`, which appends after the existing rows rather than replacing them.

The adapter field is raw, so I read the list into a raw `List` local. `addData` then takes the collection overload without fuss. I only call `addData` when the list is non-null and non-empty, so a null list on a later page cannot reach it.

How `Paginator.setData` itself treats an existing adapter probably amounts to a replace. That should still be checked, but it is the behaviour page 1 already relies on today. `showCorPage` still receives `getCount()` and `getOncount()` after the adapter has been filled, on every page, exactly in the order the old comment describes.

For the end of data I add a private `hasMore`, starting true. After each successful page it becomes whether that page's list had entries. A non-refresh call returns immediately while `hasMore` is false, leaving the view untouched. A refresh ignores it and recomputes it from the fresh first page.

I do not try to infer the end from `getCount()` or `getOncount()`. Their meaning is not spelled out anywhere in this class, and an empty page is the one signal I can read unambiguously. The cost is one extra request that comes back empty at the very end, which is acceptable.

So the view can decide whether to keep offering load-more, I expose `hasMorePages()`. It needs a name because the view calls it.

Overlapping requests matter now that pages advance. Suppose a second load-more fires while page 3 is in flight. Both calls would compute page 3, and the rows would be appended twice. Worse, a refresh landing between them could be followed by a stale page appended to a fresh first page.

I add a private `requestingPage` flag and return early while it is set. I set it synchronously in `requestCorList`, right after the guards. I do not set it in `doOnSubscribe`, because that callback sits under `subscribeOn(AndroidSchedulers.mainThread())` and is posted rather than run inline. A second call made in the same frame would slip past a flag set there.

The flag is cleared in `doFinally`, which already fires after success, error or disposal. A stream torn down by the lifecycle transformer from `i_2.a(mRootView)` still releases it.

`retryWhen` sits above `doOnSubscribe` and `doFinally`, so the single retry from `RetryWithDelay(1, 2)` neither toggles the flag nor shows loading twice. Both the setting and the clearing are expected to happen on the main thread, so a plain field is enough; I say so in its doc.

I considered letting a refresh through even while a load-more is in flight, so the user's explicit action always wins. Without a way to tell the late load-more response apart, that page would be appended onto the refreshed list and would set `pageIndex` to the wrong value. A generation counter could fix that, but it is more machinery than this presenter needs. Ignoring the refresh is simpler. `hideLoading` still runs when the pending page finishes, and the user can pull again.

The edge cases I have in mind are these:
- A successful response with null data changes neither the adapter, the view, `pageIndex` nor `hasMore`.
- An unsuccessful response only shows the server message, as before.
- An empty first page still goes through `Paginator.setData`, so a refresh to an empty list clears the adapter, and `hasMore` becomes false.
- `requestAllCors` is left as it is. It has no paging and its comment stays true.

Several comments become false and need mending. These are the class header's sentence about setting `pageIndex` from outside, the field doc, the method doc, the `doFinally` note and the `onNext` comments.

A test should pin down the following:
- The first `requestCorList(false)` asks the model for page 1.
- After a success, the next call asks for page 2 and appends rather than replaces.
- `requestCorList(true)` asks for page 1 whatever `pageIndex` is.
- An error leaves the next request on the same page.
- An empty page makes `hasMorePages()` false and makes further non-refresh calls no-ops until a refresh succeeds with entries.
- A call made before the previous stream finishes does not reach the model.

@@ -3,8 +3,9 @@
  * page into the injected adapter, and requestAllCors fetches the whole list for the view. Both run
  * the request on an io thread, show and hide loading on the main thread, retry once, and route
  * failures to the injected RxErrorHandler and the view's message. The subjectId, adapter and
- * errorHandler fields arrive by field injection after construction. pageIndex must be set above
- * zero from outside before paging does anything.
+ * errorHandler fields arrive by field injection after construction. requestCorList keeps its own
+ * page position: a pull to refresh starts again from page 1, and any other call loads the page after
+ * the last one that arrived, until a page comes back empty.
  */
 package com.example.zhiyun.cor.mvp.presenter;
 
@@ -40,44 +41,76 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Starts at 0 and is never changed in this class, so requestCorList does nothing until a
-     * caller sets it to 1 or more.
+     * The last page that arrived successfully, or 0 while nothing has been loaded yet.
+     * requestCorList moves it forward itself; a pull to refresh starts again from page 1.
      */
     public int pageIndex = 0;
+
+    /**
+     * Becomes false once a page comes back with no entries, so further load-more calls stop asking
+     * the server. A pull to refresh that brings entries makes it true again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until its stream ends, so a call made while a page
+     * is still in flight cannot ask for the same page twice. Expected to be touched only on the
+     * main thread.
+     */
+    private boolean requestingPage = false;
 
     public CorStdListPresenter(CorModel model, CorView rootView) {
         super(model, rootView);
     }
 
     /**
-     * With pageIndex 0 the call returns at once and the view is untouched. With pageIndex 2 it
-     * asks the model for page 2 of subjectId.
+     * With pullToRefresh true it asks the model for page 1 of subjectId and starts the list over.
+     * Otherwise it asks for the page after pageIndex, so with pageIndex 2 it requests page 3. The
+     * call returns at once, leaving the view untouched, while an earlier page is still loading or
+     * after a page has come back empty with no pull to refresh since.
      */
     public void requestCorList(boolean pullToRefresh) {
-        if (pageIndex <= 0) return;
+        if (requestingPage) return;
+        if (!pullToRefresh && !hasMore) return;
+        final int page = pullToRefresh ? 1 : pageIndex + 1;
+        // Marked here rather than in doOnSubscribe, which is posted to the main thread and would
+        // let a second call in the same frame through.
+        requestingPage = true;
         // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread
         // while the request stays on Schedulers.io(). observeOn moves results back to the main
-        // thread, and doFinally hides loading after success, error or disposal. RetryWithDelay(1,
-        // 2) resubscribes at most once, after a two-second wait.
-        mModel.requestCorInfo(subjectId, pageIndex)
+        // thread, and doFinally clears the in-flight mark and hides loading after success, error
+        // or disposal. RetryWithDelay(1, 2) resubscribes at most once, after a two-second wait.
+        mModel.requestCorInfo(subjectId, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    requestingPage = false;
+                    mRootView.hideLoading();
+                })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CorCls>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<CorCls> response) {
-                        // A successful response with null data leaves both the adapter and the
-                        // view unchanged; an unsuccessful one only shows the server message.
+                        // A successful response with null data leaves the adapter, the view and
+                        // the page position unchanged; an unsuccessful one only shows the server
+                        // message.
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
-                                // Paginator fills the adapter with this page's list before the
-                                // view receives the count and oncount values.
-                                Paginator.setData(adapter, response.getData().getList());
+                                List list = response.getData().getList();
+                                // The adapter is filled with this page's list before the view
+                                // receives the count and oncount values. A first page replaces
+                                // what was shown; later pages go after the rows already there.
+                                if (page == 1) {
+                                    Paginator.setData(adapter, list);
+                                } else if (list != null && !list.isEmpty()) {
+                                    adapter.addData(list);
+                                }
+                                pageIndex = page;
+                                hasMore = list != null && !list.isEmpty();
                                 mRootView.showCorPage(response.getData().getCount(),
                                     response.getData().getOncount());
                             }
@@ -89,11 +122,20 @@
                     @Override
                     public void onError(Throwable t) {
                         // The error handler sees the failure first; the view then shows the
-                        // exception's toString().
+                        // exception's toString(). pageIndex stays, so the next call asks for the
+                        // same page again.
                         super.onError(t);
                         mRootView.showMessage(t.toString());
                     }
                 });
+    }
+
+    /**
+     * Tells the view whether another load-more call can still bring entries. It turns false after
+     * a page comes back empty and true again once a pull to refresh brings a page with entries.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
